The confirm dialog treats its title and image as optional, but once either has been set, its view is always visible, even when there is nothing to show in it. A null or blank title, a blank image url, or an image that fails to load can leave an empty band in a dialog that is meant to wrap its content. The title and image should take no space when they have nothing to show, and come back when they do. Passing 0 as the image resource should also remove the image, and an image still loading must not disturb a later choice.

setTitleView and both setImageView overloads only ever set the visibility to VISIBLE. The existing comment on setTitleView even says that nothing hides the title again. A caller that passes null or an empty string therefore gets a visible TextView without text. An empty TextView still occupies at least one line of height, so the dialog shows a blank strip where the title would be.

The image has the same problem in more forms. The url overload makes imageView visible before it starts the request, and it has no reaction to a failed load. If the server is unreachable or the url is wrong, the view stays visible with no picture in it. How much space that costs depends on the size and margins in the layout, which I still have to check, but any fixed height or margin becomes a gap. GoodsFragment skips the call only when bean.img is null, so an empty string from the data goes straight into setImageView.

For the title, I derive the visibility from the text: GONE when text.isNullOrBlank() is true, VISIBLE otherwise. With setTitleView("", color), the present code leaves mTitle VISIBLE and empty, while the new code makes it GONE. With a real title such as "Notice", both give VISIBLE with the same text and colour. I use GONE and not INVISIBLE, because INVISIBLE would keep the space that I want to free. The text and colour are still assigned in every case, so a later call with a proper title simply shows it again.

For the url overload, a blank url hides the view and returns before any request is built. Today setImageView("") shows the view and enqueues a request that cannot produce a picture. For any other url the view is visible while loading, as now, and an onError listener sets it to GONE if the load fails. Coil calls request listeners on the main thread, so changing the visibility there is safe. One visible effect is that the dialog can shrink when a load fails after it is shown, which I prefer to a permanent hole.

I considered keeping the view hidden until the load succeeds, which would avoid that shrink. However, Coil may take the target size from the ImageView, and a GONE view is never laid out, so a request that waits for a measured size could wait forever. It would also change what users see during every successful load. Hiding only on failure leaves the normal path alone.

The error listener creates a new hazard, though. Suppose a caller starts a url load and then calls the resId overload. If the old request fails afterwards, its listener would hide the drawable that was just set, and if it succeeds, it would replace that drawable, which can already happen today. I therefore keep the Disposable that enqueue returns and dispose of it in the resId overload and in the blank url branch. Disposal counts as cancellation and not as an error, so the listener does not fire. Two url loads in a row need no extra handling, because Coil cancels the earlier request when a new one targets the same ImageView.

In the resId overload, 0 is the conventional Android value for no resource, and setImageResource(0) shows no drawable. At present that still leaves the view VISIBLE; now it becomes GONE. Every other id behaves as before. The method signatures stay the same, so the calls in UserSettingActivity and GoodsFragment compile unchanged, and their non-blank titles look as they do now.

Tests should pin the visibility after each kind of input: null, "" and a spaces-only title give GONE, and a following non-blank title gives VISIBLE. For the image, 0 and "" should give GONE, and a failing request should end in GONE after having been VISIBLE. The most valuable case is a slow failing url followed by a valid resId, where the drawable must still be visible once the request would have finished.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.renberix.blindbox.common.R
 
@@ -27,6 +28,8 @@
     private var mTitle: TextView? = null
     private var cancelView: TextView? = null
     private var imageView: ImageView? = null
+    // The last url load, kept so that a later call can drop it while it is still running.
+    private var pendingImage: Disposable? = null
     private var contentTxt: TextView? = null
     private var sureView: TextView? = null
     private var callback: DialogCallback? = null
@@ -72,42 +75,52 @@
     }
 
     /**
-     * Sets VISIBLE on every call and nothing here hides it again, so the title stays shown once
-     * set.
+     * A null or blank text hides the title so that it takes up no space; any other text shows it
+     * again.
      */
     fun setTitleView(text: String?, colorID: Int) {
         mTitle?.let {
             it.text = text
-            it.visibility = View.VISIBLE
+            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             it.setTextColor(colorID)
         }
     }
 
 
     /**
-     * resId goes to setImageResource, so it must be a drawable resource id.
+     * resId goes to setImageResource, so it must be a drawable resource id, or 0 to hide the
+     * image. A url image that is still loading is dropped, so it cannot replace or hide this one.
      */
     fun setImageView(resId: Int) {
+        pendingImage?.dispose()
         imageView?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = if (resId == 0) View.GONE else View.VISIBLE
             it.setImageResource(resId)
         }
     }
 
     /**
      * Loading runs asynchronously through Coil's shared image loader; the call returns at once and
-     * the image appears in imageView when the request completes.
+     * the image appears in imageView when the request completes. A blank url hides the image, and
+     * so does a load that fails, so that no empty space is left in the dialog.
      */
     fun setImageView(url: String) {
-        imageView?.visibility = View.VISIBLE
         imageView?.let {
+            if (url.isBlank()) {
+                pendingImage?.dispose()
+                it.visibility = View.GONE
+                return
+            }
+            // Stays visible while loading, because Coil may need the laid out size of the view.
+            it.visibility = View.VISIBLE
             val context = it.context
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(it)
+                .listener(onError = { _, _ -> it.visibility = View.GONE })
                 .build()
-            imageLoader.enqueue(request)
+            pendingImage = imageLoader.enqueue(request)
         }
     }
 
